A parcel search request cannot say whether it holds anything to search by. A caller that wants to catch an empty search form has to read every field itself and decide what counts as filled, and that list goes stale as soon as a field is added. Let a request answer this in one call. Null, empty or whitespace-only text should not count as filled, while a set address or owner should. Existing setters, getters and columns must behave as they do today, and a request without criteria must still be allowed.

The request is a plain bean bound to a SQLite table. As its header says, the accessors only assign and return fields, without checks. That is fine for storage, but the object represents a question, and nothing in it tells whether a question has been asked. A form submitted untouched produces the same kind of object as one with a parcel number typed in, and only a field-by-field reading tells them apart.

The search entry point, searchParcels in ParcelAction, takes this request together with a strategy, an offset and a limit, and returns an incremental response. A request without criteria probably means an unfiltered listing paged through in slices, which may be wanted in one place and a mistake in another. So I want the bean to report the fact and leave the decision to whoever builds the request. Throwing from a setter or refusing an empty request would break callers that browse everything on purpose.

The natural home for the question is the class that owns the fields. I add hasCriteria(), which returns true as soon as one field narrows the search. It goes through the nine text fields and then the two references. Keeping a flag that each setter raises is the other obvious route, but it would need lowering again when a value is set back to null, and it would miss values that the store puts straight into the fields, if it does so. Computing the answer on demand has neither problem and adds no state that would need a column.

For text I need a rule about what counts as filled, and a null check alone is too weak, because an untouched input box commonly yields an empty string. The small private helper hasText therefore rejects null and anything that is empty after trimming. Take a request where only setTownship("  ") has been called. Today the field holds two spaces, and a caller testing it against null concludes that there is something to search by. With the new method, hasText gives false for it, every other field is null, and hasCriteria() returns false. With setTownship("12N") it returns true. In both cases the stored township is exactly the string that was passed, since trimming happens only on the value being inspected.

IsPrimary deserves a remark because it is text and not Boolean. A value of "false" is a real restriction, namely parcels that are not primary, so it has to count. Treating it as unset would also mean guessing which spellings stand for no. Any non-blank string there makes the answer true, and I say so in the comment on the field, since a reader could easily expect the opposite.

Address and owner are objects, and I only test whether the reference is set. Looking inside would tie this method to the fields of two other models. The cost is that an address object with nothing filled in still counts as a criterion. The setters keep the given reference, so a caller may also fill the object in later, and a presence test gives the same answer before and after that. I note this limit in the comment beside the two fields so that nobody relies on a deeper check.

The method name starts with has and not with get or is, so a mapper that follows bean conventions should not take it for a property and send it along. No annotated field is added, so the table mapping keeps its columns. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method changes the default id.

A test should pin down that a fresh request gives false, and that each of the eleven fields, set alone, gives true, because a field forgotten in the chain is the likeliest mistake. It should also cover null, empty and whitespace-only text giving false, "false" in isPrimary giving true, a newly constructed address giving true, and the answer going back to false once the only value is set to null again.

@@ -2,7 +2,8 @@
  * Holds the fields of a parcel search as a mutable bean whose @Table and @Column names bind it to
  * the SearchParcelRequest table of a SQLite-backed store. Most columns are strings, while address
  * and owner refer to RefAddressModel and RefOwnerModel objects. The accessors only assign and
- * return fields, without checks.
+ * return fields, without checks. hasCriteria() reads them together to tell a request that narrows
+ * the search from an empty one.
  */
 package com.cyderix.framework.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * IsPrimary is text, not Boolean, so any string, null included, is accepted, and readers must
-     * compare strings.
+     * compare strings. hasCriteria() counts any non-blank text here, "false" included, because
+     * asking for parcels that are not primary also narrows the search.
      */
     @Column(name = "IsPrimary")
     private String isPrimary;
@@ -49,6 +51,7 @@
     /**
      * Address and Owner both declare CASCADE for delete and update. The setters store the given
      * object references, so later changes to those objects show through the getters.
+     * hasCriteria() only looks at whether a reference is set, not at the fields inside it.
      */
     @Column(name = "Address", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     private RefAddressModel address;
@@ -150,4 +153,30 @@
     public void setTownship(String township) {
         this.township = township;
     }
+
+    /**
+     * Tells whether at least one field narrows the search. Text that is null, empty or only
+     * whitespace does not count. The request is left as it is, and callers decide what to do with
+     * one that has no criteria. A field added to this class has to be added here as well.
+     */
+    public boolean hasCriteria() {
+        return hasText(status_text)
+                || hasText(status_value)
+                || hasText(parcelNumber)
+                || hasText(subdivision)
+                || hasText(section)
+                || hasText(legalDescription)
+                || hasText(isPrimary)
+                || hasText(lot)
+                || hasText(township)
+                || address != null
+                || owner != null;
+    }
+
+    /**
+     * Trims only for the check, so the stored value keeps its whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
